The authentication screen loses track of a sign-in when the system recreates it, for example on rotation or while an external login is in front. After recreation the source screen is empty, the remembered login request code is back to -1, and an external login result no longer reaches the welcome or register step that started it, so the sign-in silently stalls. A recreated screen should carry on as if nothing had happened: same source screen, same request code handed back to the caller, and login results delivered to the step on display. Fresh starts should behave as they do today.

The activity keeps three kinds of working state in plain fields: the cached fragments, `sourceScreen` and `loginRequestCode`. A recreated activity is a new object, so each field returns to its initial value, which is null, an empty string and -1 respectively. The only code that fills `sourceScreen` sits inside the `savedInstanceState == null` check in `checkRestoringState`. That check has no branch for a start from saved state, so nothing recovers the fields.

The check itself is right about navigation. The fragment manager restores its own fragments, and picking a first step again would add duplicates. The mistake is that reading the source screen shares the same condition, although it has nothing to do with navigation. I want to keep the first-step choice on fresh starts only, and let everything the activity remembers be recovered on the other path.

The most harmful case is the external login result. For request code 64206, `onActivityResult` forwards the result through `welcomeAccountFragment?.onActivityResult`, and the comment there says the register fragment is served the same way. An external login puts another screen in front, which is exactly when the system may destroy this activity. On return the result goes to the new instance, where the cached field is null. The safe call then does nothing, and the user sees a welcome step that ignores a login that worked.

Take a concrete launch. The library screen opens this activity through `getCallingIntent` with the source "library". On the fresh start `sourceScreen` becomes "library". After a rotation the present code skips the assignment, so `sourceScreen` is "" for the rest of the visit, and whatever is told the source afterwards gets an empty string. With the assignment moved above the check, the second `onCreate` reads the same extra and gets "library" again.

I could write `sourceScreen` into the saved state, but the launching intent already holds it and the system hands that intent back on recreation. Reading it there on every start needs no second copy that could disagree with the first. An intent without extras, or without that key, still gives an empty string, because the expression itself is unchanged. The change-password entry probably stores no source, so it should stay empty in both cases.

The request code is different, because it is not in the intent. It is learned during the visit: 64206 is stored when the external login returns, and `authenticationSuccess` passes it back later if it is above -1. Recreation can fall between those two moments, for instance if the fragment is still exchanging a token. So this value has to go through `onSaveInstanceState`, and it is the only one that does.

With values: the result arrives, `loginRequestCode` is 64206, and the user rotates the device before success is reported. Today the new instance holds -1, so the caller gets a plain OK without the specific code. With the new lines `putInt` stores 64206, and `restoreState` reads it back before anything can report success, so the caller gets 64206. If no external login has happened, -1 is saved and restored, and the result stays plain.

For the read I pass the field's current value as the default of `getInt`. At that point it is still the initial -1, so a bundle without the key leaves the field as it was. That avoids writing -1 a second time.

For the fragments I look up the instances that the fragment manager has already restored. `replaceFragment` uses the simple class name as the tag, so `findFragmentByTag` with the same name should find each one, including steps lower in the back stack that are not showing. Searching the manager's `fragments` list instead would miss those, since it holds only the added ones. This depends on the `replace` extension putting its third argument on the fragment as well as on the back stack entry. The way `replaceFragment` calls it suggests so, but I still have to check it.

Another way would be `putFragment` and `getFragment` on the fragment manager. That throws for a fragment the manager no longer holds, and a cached field can easily point at a step that has been popped. I would need a membership check for every field on saving. The lookup by tag needs nothing on saving and simply gives null for a step that is gone, after which the next navigation creates it as it does now.

Since the tag now matters in two places, I derive it in one function, `fragmentTag`, which both `replaceFragment` and the lookup call. Otherwise someone could change the naming in one place, and recreation would quietly stop working again. The tag value itself remains the simple class name. The lookup uses a safe cast, so a fragment of another type under the same tag yields null instead of a crash.

Timing is sound. `checkRestoringState` runs in `onCreate` after `super.onCreate`, and by then the fragment manager has its fragments back. Activity results are delivered only after `onStart`, so the fields are filled before a pending result can arrive. `restoreState` performs no transaction, so the back stack and the step on display stay as the system restored them.

A few comments stop being true and have to follow. The one on the cached fragments says they start as null again after recreation, and the one on `sourceScreen` says it stays empty. Both should describe the recovery. At the forwarding of the 64206 result I also want a short remark that the two fields are refilled, because that is the line that depends on it most.

A test should launch with the source "library", recreate the activity, report success, and check that the source handed on is still "library". A second should deliver an OK result for 64206, recreate, report success, and check that the result intent carries 64206. A third should recreate on the welcome step first and deliver the result afterwards, and expect the restored fragment to receive it. Finally, the back stack entry count should be equal before and after recreation, so that no step is added twice.

@@ -48,8 +48,9 @@
     private lateinit var authenticationActivityBinding: ActivityAuthenticationBinding
 
     /**
-     * Cached fragment instances, created on first navigation and reused afterwards; they belong to
-     * this activity instance and start as null again after recreation.
+     * Cached fragment instances, created on first navigation and reused afterwards. After
+     * recreation restoreFragments points them at the instances the fragment manager brought back;
+     * a step that is no longer held there stays null until it is next visited.
      */
     private var forgotPasswordFragment: ForgotPasswordFragment? = null
     private var partialSignUpFragment: PartialUserSignUpFragment? = null
@@ -58,13 +59,14 @@
     private var welcomeAccountFragment: WelcomeAccountFragment? = null
 
     /**
-     * Filled only on a fresh start in checkRestoringState; after recreation from saved state it
-     * stays empty.
+     * Read from the launching intent on every start in checkRestoringState, so recreation keeps
+     * it; empty when the intent stores no source screen.
      */
     private var sourceScreen: String = ""
     /**
      * -1 means no specific request code; onActivityResult stores 64206 here, and
-     * authenticationSuccess returns the value to the caller when it is above -1.
+     * authenticationSuccess returns the value to the caller when it is above -1. It is kept in the
+     * saved state, because recreation can fall between those two calls.
      */
     private var loginRequestCode: Int = -1
 
@@ -77,6 +79,15 @@
 
         getViews()
         checkRestoringState(savedInstanceState)
+    }
+
+    /**
+     * Only the request code is saved here: the launching intent already holds the source screen,
+     * and the fragment manager saves its own fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
     }
 
     override fun showMessage(message: String?) {
@@ -134,7 +145,9 @@
                 }
                 64206 -> {
                     // Forwarded to whichever of the welcome and register fragments exists, since
-                    // either may have started the request.
+                    // either may have started the request. Both fields are refilled after
+                    // recreation, so a result that outlives the first activity instance still
+                    // reaches its fragment.
                     welcomeAccountFragment?.onActivityResult(
                         requestCode, resultCode, data
                     )
@@ -248,11 +261,12 @@
     }
 
     private fun checkRestoringState(savedInstanceState: Bundle?) {
-        // Runs only on a fresh start, because after recreation the fragment manager restores its
-        // own fragments and navigating again would add duplicates.
+        // The launching intent is handed back on recreation, so this is right for every start.
+        sourceScreen = intent.extras?.let { getSourceScreen(it) } ?: ""
+
+        // The first step is picked only on a fresh start, because after recreation the fragment
+        // manager restores its own fragments and navigating again would add duplicates.
         if (savedInstanceState == null) {
-            sourceScreen = intent.extras?.let { getSourceScreen(it) } ?: ""
-
             // Checked in order, so an intent carrying both OPEN_FROM_SIGN_UP and OPEN_WELCOME
             // opens sign-up.
             when {
@@ -284,8 +298,39 @@
                 }
                 else -> goToSignInFormFragment()
             }
-        }
-    }
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called from onCreate, so the fields are filled before a pending activity result is
+     * delivered to the recreated activity.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        // The field still has its initial value here, which stays when the key is missing.
+        loginRequestCode = savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
+        restoreFragments()
+    }
+
+    /**
+     * Only looks the fragments up and runs no transaction, so the restored back stack and the step
+     * on display stay as they are.
+     */
+    private fun restoreFragments() {
+        forgotPasswordFragment = findRestoredFragment<ForgotPasswordFragment>()
+        partialSignUpFragment = findRestoredFragment<PartialUserSignUpFragment>()
+        registerFragment = findRestoredFragment<RegisterFragment>()
+        signInFormFragment = findRestoredFragment<LoginFragment>()
+        welcomeAccountFragment = findRestoredFragment<WelcomeAccountFragment>()
+    }
+
+    /**
+     * Also finds steps lower in the back stack; null when the fragment manager holds no fragment
+     * of this class.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(fragmentTag(T::class.java)) as? T
 
     private fun getViews() {
         authenticationActivityBinding = ActivityAuthenticationBinding.inflate(layoutInflater)
@@ -308,12 +353,19 @@
      * flag 0 pops everything above that entry and keeps it showing.
      */
     private fun replaceFragment(fragment: Fragment) {
-        val instance = fragment.javaClass.simpleName
+        val instance = fragmentTag(fragment.javaClass)
         // Only adds the fragment when no back stack entry with its tag could be popped to
         if (!supportFragmentManager.popBackStackImmediate(instance, 0)) {
             supportFragmentManager.replace(R.id.fragment_container, fragment, instance)
         }
     }
+
+    /**
+     * Shared by replaceFragment and findRestoredFragment, which must agree on the tag for a
+     * fragment to be found again after recreation.
+     */
+    private fun fragmentTag(fragmentClass: Class<out Fragment>): String =
+        fragmentClass.simpleName
 
     /**
      * A null message shows as empty text, the retry label is always passed though the listener may
@@ -354,6 +406,11 @@
         private const val EXTRA_PARAM_NAMES = "PARAM_NAMES"
         private const val EXTRA_OPEN_WELCOME = "OPEN_WELCOME"
         private const val EXTRA_SIGN_IN_TITLE = "SIGN_IN_TITLE"
+
+        /**
+         * Saved-state key for loginRequestCode.
+         */
+        private const val STATE_LOGIN_REQUEST_CODE = "LOGIN_REQUEST_CODE"
 
         fun getCallingIntent(context: Context, sourceScreen: String) =
             createIntent(context, sourceScreen)
